Updates on the Server table can narrow rows by an inclusive range of ids, but uri has no range condition of its own. Bulk updates over a span of server addresses need two separate bound conditions chained together. Add an inclusive range condition on uri, matching the id one.

The updater already treats uri as an ordered column. It offers uriLt, uriLe, uriGt and uriGe, each passing schema.uri to the inherited where with a comparison operator. For id it also offers idBetween, which hands both bounds to the base class's whereBetween. uri has no such method. To update every server whose uri falls within a span, a caller has to chain uriGe(begin) and uriLe(end). That is two calls for one idea, and the result does not read like the id form.

The simplest fix follows idBetween exactly. A uriBetween method calls whereBetween(schema.uri, begin, end) and returns this updater, so it chains like every other condition. I prefer this to a prefix-match condition built from uriGe and uriLt, because that would need an invented upper bound string, and this updater never builds conditions from raw clause text. whereBetween already accepts idBetween's boxed longs as its bounds, so String bounds should pass through the same way. Both parameters get @NonNull, as the other uri conditions have.

The class header says the conditions are the same as in Server_Selector. Once uri gains a range here, that claim may no longer hold, because the selector probably has no uriBetween. I reword the header so it describes the conditions as being in the selector's style, and note that uri now takes an inclusive range like id. No setter changes, and no existing method changes its behaviour.

SQL BETWEEN is inclusive on both ends and compares text the same way uriLt and uriGe do. For example, uriBetween("https://a", "https://b") limits the update to rows where uri is at least "https://a" and at most "https://b". That takes in "https://a/x" but not "https://b/x", because that string sorts after the upper bound. Today that same filter needs uriGe("https://a").uriLe("https://b"). If begin sorts after end, no row matches and the update changes nothing, just as with idBetween. A test should check both bounds inclusively, a value just past the upper bound, and reversed bounds.

@@ -2,8 +2,9 @@
  * Builds UPDATE statements for the Server table on top of Orma's Updater. The uri and createdAt
  * setters store new values in the inherited contents under the backtick-quoted column name, with
  * createdAt turned by TypeAdapters into the same text that inserts write. The where, in and
- * whereBetween methods pick which rows change, using the same uri and id conditions as
- * Server_Selector. Each method returns a Server_Updater, so setters and conditions chain.
+ * whereBetween methods pick which rows change, using uri and id conditions in the style of
+ * Server_Selector; uri, like id, also takes an inclusive range. Each method returns a
+ * Server_Updater, so setters and conditions chain.
  */
 package tv.dratenix.loilonote.db2.core;
 
@@ -110,6 +111,14 @@
         return where(schema.uri, ">=", value);
     }
 
+    /**
+     * Range condition on uri through the base class's whereBetween, inclusive of both bounds and
+     * using the same text ordering as uriLt and uriGe.
+     */
+    public Server_Updater uriBetween(@NonNull String begin, @NonNull String end) {
+        return whereBetween(schema.uri, begin, end);
+    }
+
     public Server_Updater idEq(long value) {
         return where(schema.id, "=", value);
     }
